The spinner adapter draws the closed spinner and every row of the open dropdown list with one text color. The closed spinner sits on a text box background while the open list usually has a different popup background. A color that reads well in one place can be hard to read or invisible in the other. Screens should be able to give the dropdown rows their own text color. Every existing screen that passes a single color should keep exactly today's look, and size and style should still apply to both views.

Today getDropDownView and getView both call getCustomView(prnt, position), and nothing tells that method which of the two it is building. It inflates a dropdownrow layout, sets the item text, and copies this.textColor, this.textSize and this.textStyle into locals. Inside one try block it then parses the color with Color.parseColor and applies color, size and style. So the closed spinner and each row of the open list always get the same parsed color. Nothing in the class lets a caller separate the two.

That is a real gap for this adapter. Callers feed it the text box color from their settings, for example settings.getTextBoxTextColor() in the electricity and register screens. That color is chosen to read well on the text box. The open dropdown is drawn in a popup whose background the adapter does not control. A light color picked for a dark text box can disappear against a light popup, and the other way round.

I want an optional second color used only when the adapter builds a row for the open list. To keep every existing call site compiling and rendering the same, the six-argument constructor stays and delegates to a new seven-argument constructor, passing null for the dropdown color. The new constructor holds the body that exists now, including the odd stray new ArrayList() statement, which I leave alone. It also stores the extra value in a new public final field, dropDownTextColor, next to textColor and with a doc comment in the same style.

getCustomView(ViewGroup, int) is public, so some caller may use it directly. I keep that signature and have it delegate to a new overload, getCustomView(ViewGroup, int, boolean), with false. false means the closed spinner, so a direct caller still gets textColor just as before. getDropDownView passes true and getView passes false. I considered checking parent types or comparing the parent against the spinner to work out where a row is going, but the two framework callbacks already say which case applies, so passing a flag is the honest and simple route.

Inside the new overload the local color starts as this.textColor as it does now. It switches to dropDownTextColor only when the flag is true and the dropdown color is neither null nor empty. I treat empty the same as null on purpose. Settings values often come back as empty strings when unset. Color.parseColor on an empty string throws, and because color, size and style share one try block, the row would then also lose its size and style. Falling back to textColor avoids that trap for callers who pass an unset value. A dropdown color that is non-empty but malformed still behaves exactly like a malformed textColor does today. The shared catch swallows it and the row keeps the layout's default color, size and style. The existing comment above the try block stays accurate, because it describes the color used for that row, whichever one was chosen.

Take an example with textColor "#FFFFFF", textSize 14 and textStyle Typeface.BOLD. Today, with the six-argument constructor, both the closed spinner and every dropdown row are white, 14sp and bold. Under the new code, with the same six-argument call, dropDownTextColor is null, so both views are still white, 14sp and bold. With the seven-argument constructor and "#000000" as the dropdown color, getView still yields white, 14sp and bold, while getDropDownView yields black rows at 14sp and bold. If the same caller passes "" as the dropdown color, the dropdown rows fall back to white rather than losing their styling.

Nothing else in the class needs to change. Items, size and style are shared by both views, and inflation still happens on every call, since recycled views are ignored as the header comment says. That comment also states that one configured color is applied to every row, so I update it to say the dropdown rows may use their own color and otherwise share the closed spinner's.

A test should pin down several cases. An adapter built with the six-argument constructor gives the same text color from getView and getDropDownView. With a distinct dropdown color, only getDropDownView rows carry it. An empty or null dropdown color falls back to textColor. The two-argument getCustomView still returns the closed-spinner styling. Size and style should be checked in both views as well, to confirm the dropdown color does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that builds both the closed spinner and each dropdown row from a newly inflated
  * dropdownrow layout. It sets the item text and then applies the configured color, size and style.
- * Recycled views are ignored, so every call inflates a new row.
+ * The dropdown rows may use their own text color; when none is given they use the same color as
+ * the closed spinner. Recycled views are ignored, so every call inflates a new row.
  */
 package com.cloud.raapidagencies;
 
@@ -34,13 +35,27 @@
      * Parsed with Color.parseColor for every row, for example "#FF0000".
      */
     public final String textColor;
+    /**
+     * Color for the rows of the open dropdown list, parsed like textColor. When null or empty the
+     * dropdown rows use textColor, so they look the same as the closed spinner.
+     */
+    public final String dropDownTextColor;
     public final LayoutInflater inflater;
 
     public OperatorSpinnerAdapter2(Context ctx, int txtViewResourceId, ArrayList objects, String textColor, int textSize, int textStyle) {
+        this(ctx, txtViewResourceId, objects, textColor, textSize, textStyle, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the open dropdown list draws its rows in
+     * dropDownTextColor while the closed spinner keeps textColor.
+     */
+    public OperatorSpinnerAdapter2(Context ctx, int txtViewResourceId, ArrayList objects, String textColor, int textSize, int textStyle, String dropDownTextColor) {
         super(ctx, txtViewResourceId, objects);
         new ArrayList();
         items = objects;
         this.textColor = textColor;
+        this.dropDownTextColor = dropDownTextColor;
         this.textSize = textSize;
         this.textStyle = textStyle;
         inflater = LayoutInflater.from(ctx);
@@ -48,19 +63,30 @@
 
     @Override
     public final View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        return getCustomView(prnt, position);
+        return getCustomView(prnt, position, true);
     }
 
     @Override
     public final View getView(int pos, View cnvtView, ViewGroup prnt) {
-        return getCustomView(prnt, pos);
+        return getCustomView(prnt, pos, false);
     }
 
     public final View getCustomView(ViewGroup parent, int position) {
+        return getCustomView(parent, position, false);
+    }
+
+    /**
+     * Builds one row; when dropDown is true and a dropdown color was given, that color is used
+     * instead of textColor.
+     */
+    public final View getCustomView(ViewGroup parent, int position, boolean dropDown) {
         View view = inflater.inflate(R.layout.dropdownrow, parent, false);
         TextView main_text = (TextView) view.findViewById(R.id.operatorname);
         main_text.setText((CharSequence) items.get(position));
         String color = this.textColor;
+        if (dropDown && dropDownTextColor != null && !dropDownTextColor.isEmpty()) {
+            color = dropDownTextColor;
+        }
         int size = this.textSize;
         int style = this.textStyle;
         // Color, size and style are set in one try block, so an unparseable color also skips the
